When fetching a page of apps fails, the task repeats the request up to five times with no pause, so a brief network drop or a busy server can use up every attempt almost at once. It also repeats requests the server has plainly refused. Please space the attempts out with growing waits, respect a wait in seconds that the server asks for if it is reasonably short, and give up at once on a final refusal. Cancelling should end the retrying. Result codes keep their meaning; a lasting failure may be reported some seconds later than today.

The loop in doInBackground makes up to five attempts, and nothing separates one from the next. After a failure the connection is disconnected and the following pass opens a new one straight away. That only helps against faults that vanish between two back-to-back requests. Most faults worth retrying, such as a handover between networks or a server restarting, last longer than that.

The second weakness is that every failure looks alike. The code goes directly from closing the output stream to conn.getInputStream(), which throws for an HTTP status of 400 or above. The catch block turns that into -3 and the loop goes round again. A 404 and a 503 are therefore treated the same, although the first will almost certainly repeat and the second may well clear.

Take a connection refused at once during an outage of one second. Under the present lines all five attempts can fail within a fraction of that second, and the result is -3. With pauses of 500, 1000, 2000 and 4000 milliseconds, the second attempt starts about half a second in and probably fails too, but the third starts after roughly 1500 milliseconds, when the server is back, and can return 1.

Now take a 404. Today it costs five identical POST requests and ends in -3. With the status checked first, the task sends one request, sets errCode to -3 and leaves the loop. The caller gets the same code, only sooner and with less traffic. I treat client errors as final except 408 and 429, which both describe a passing condition. Everything from 500 upwards stays retryable.

A busy server can also say how long to wait, through the Retry-After header. I read it with getHeaderFieldInt and a default of -1, so a missing header, or one holding an HTTP date, simply falls back to the task's own schedule. Parsing the date form would need a comparison with the device clock, which is often wrong, so I leave it out. The pause is the larger of the two values: a 503 with Retry-After 3 on the first attempt waits 3000 milliseconds rather than 500, while a value of 0 still waits 500.

A long request needs a limit. If the server names 120 seconds, the wait would be 120000 milliseconds, far above the 10000 I am willing to accept. I could cap the pause and ask again early, but that ignores what the server just said and would probably earn the same answer. Stopping with -3 is more honest and lets the user retry later. The task's own longest pause is 4000 milliseconds, so that limit can only be crossed by a server's request. The multiplication is done in long so that a huge number of seconds cannot overflow into a short wait.

The value from the header must belong to the attempt that has just failed. I reset it to -1 at the start of each pass, after the pause has used it. Otherwise a Retry-After from the first answer would still stretch the wait after a later attempt that failed for an unrelated reason, such as a dropped connection.

Waiting makes cancellation matter more, because a cancelled task could otherwise sleep through several pauses for nothing. I check isCancelled() before and after each sleep, which covers cancel(false). With cancel(true) the thread is interrupted, the sleep ends early, and I restore the interrupt flag and stop. In both cases the code of the last failed attempt is returned, and AsyncTask does not pass the result of a cancelled task to onPostExecute. I do not try to abort a request already in flight; that would mean sharing the connection between threads, which is a bigger matter.

The price is a later report of a lasting failure. When all five attempts fail without a server-given delay, the pauses add 7500 milliseconds on top of the requests themselves. With the server asking for the longest accepted wait each time, four pauses come to 40 seconds. The sleep runs on the background thread, so the UI stays free, but other work queued behind this task on a serial executor waits as well. How the loader executes the task still has to be checked with that in mind. A fetch that succeeds on its first attempt never pauses.

The failure codes keep their present meaning. An error status gives -3, as it does now through the exception, and a thrown failure still lands in the same catch block. A reply that does not parse also leads to another attempt, now after the ordinary pause. The last attempt still decides the result, so four -3 results followed by one -4 return -4. The comment in the catch block says that any request failure is tried again, which stops being true, so it has to be reworded, and the class description should mention the pauses.

AppListLoader creates the task with itself, a context and its list, and MarketRulesTest uses the same constructor, so I leave that signature alone. The schedule could be a constructor argument, but no caller has a reason to choose one yet, so private constants are enough. I keep the delay calculation apart from the sleeping, because the arithmetic is then easy to read and to check without waiting in real time.

Tests against a local server should pin down that a 404 causes exactly one request and -3, and that a 503 followed by a good reply returns 1 after two requests. A 503 with Retry-After 120 should end after one request. For the delay itself, retries 1 to 4 with no server value should give 500, 1000, 2000 and 4000, and retry 1 with 3 seconds should give 3000. A cancelled task should send no further request once the current one has finished.

@@ -3,7 +3,9 @@
  * the XML reply into AppDownload objects. The background work fills a private parsed list. Only
  * onPostExecute, on the UI thread, copies that list into the loader's shared list, sets loaded and
  * notifies, so the shared list is never written from the background thread. Codes: 1 success, -1
- * no context, -2 no network, -3 request failure, -4 parse failure.
+ * no context, -2 no network, -3 request failure, -4 parse failure. Failed attempts are repeated
+ * after a growing pause, unless the server refuses the request for good or asks for too long a
+ * wait.
  */
 package org.sytenia.android.market;
 
@@ -25,6 +27,13 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 final class AppListTask extends AsyncTask<String, Void, Integer> {
+
+    /** How many times one page is requested before the task gives up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** The pause before the second attempt, in milliseconds. It doubles before each later one. */
+    private static final int FIRST_RETRY_DELAY = 500;
+    /** The longest pause, in milliseconds, that the task accepts when the server asks for one. */
+    private static final int MAX_RETRY_DELAY = 10000;
 
     final AppListLoader owner;
     private final ArrayList apps;
@@ -109,8 +118,16 @@
         String urlString = MarketConfig.queryAppsUrl;
         String queryString = params[0];
         int errCode = 1;
-        // up to five attempts, stopping once a response parsed cleanly
-        for(int i = 0; i < 5; i++) {
+        // Seconds the server asked to wait after the last attempt, or -1 when it named none.
+        int retryAfter = -1;
+        // Up to MAX_ATTEMPTS attempts, stopping once a response parsed cleanly, the server refused
+        // the request for good or asked for too long a wait, or the task was cancelled.
+        for(int i = 0; i < MAX_ATTEMPTS; i++) {
+            if(i > 0 && !pauseBeforeRetry(i, retryAfter)) {
+                break;
+            }
+
+            retryAfter = -1;
             OutputStream outStream = null;
             BufferedReader inStream = null;
             HttpURLConnection conn = null;
@@ -132,6 +149,16 @@
                 outStream.flush();
                 outStream.close();
                 outStream = null;
+                int status = conn.getResponseCode();
+                if(status >= 400) {
+                    errCode = -3;
+                    if(!isWorthRetrying(status)) {
+                        break;
+                    }
+                    // Only a delay in seconds is understood; an HTTP date leaves -1.
+                    retryAfter = conn.getHeaderFieldInt("Retry-After", -1);
+                    continue;
+                }
                 inStream = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder sb = new StringBuilder();
                 String line;
@@ -149,8 +176,8 @@
                     break;
                 }
             } catch(Exception ex) {
-                // Any request failure gives -3 and the loop tries again. After five failures the
-                // last code wins: four -3 results followed by one -4 return -4.
+                // A request that throws gives -3 and the loop tries again after a pause. The code
+                // of the last attempt wins: four -3 results followed by one -4 return -4.
                 errCode = -3;
             } finally {
                 if(conn != null) {
@@ -184,6 +211,44 @@
             owner.loaded = true;
             owner.notifyLoaded();
         }
+    }
+
+    /**
+     * Tells whether the same request may still succeed later. Client errors are final, except a
+     * request timeout (408) and too many requests (429). Server errors are taken as temporary.
+     */
+    private static boolean isWorthRetrying(int status) {
+        return status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429;
+    }
+
+    /**
+     * Returns the pause in milliseconds before the given retry, counted from 1: the task's own
+     * doubling delay or the seconds the server asked for, whichever is longer.
+     */
+    private static long getRetryDelay(int retry, int retryAfter) {
+        long delay = (long)FIRST_RETRY_DELAY << (retry - 1);
+        return Math.max(delay, retryAfter * 1000L);
+    }
+
+    /**
+     * Waits before the given retry. Returns false when no further attempt should be made, because
+     * the task was cancelled or the server asked for a longer wait than the task accepts.
+     */
+    private boolean pauseBeforeRetry(int retry, int retryAfter) {
+        long delay = getRetryDelay(retry, retryAfter);
+        if(isCancelled() || delay > MAX_RETRY_DELAY) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch(InterruptedException ex) {
+            // cancel(true) interrupts the sleep; the flag is restored for the executor.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     private Context getContext() {
